In an array creation node, the type reference's arity is meant to count every dimension, sized and empty. It is right only after construction. Adding, inserting, removing or replacing sized dimensions later leaves arity behind, so the node claims a type its dimensions contradict.

Arity should follow each of those operations, with the number of empty bracket pairs unchanged. Removing the only dimension of `new int[3]` therefore leaves arity 0. A replacement list refused for a wrong element type should leave the node as it was. Construction and copying must give the same arity as today.

The node keeps two facts that have to agree. `dims` holds the sized dimensions, and `arrayType.arity` counts all dimensions, sized and empty together. Both constructors establish that: they store the list, add `dimCount()` to arity, then add the `brackets` value. For `new int[3][]`, starting from a plain `int` with arity 0, that gives one plus one, so arity 2. Nothing after construction maintains the relation, although the class offers public methods whose only purpose is changing the list.

The cause is plain in the helpers. `addDim` and `insertDim` build an array one longer and assign it to `dims`. `removeDim` assigns either null or an array one shorter. `setDims` assigns whatever it is given. None of them touches `arrayType`. The comment on that field says resolution makes the same object the expression's type, so a stale arity is also a wrong expression type, and the source writer probably derives the empty bracket pairs from it too.

Take `new int[3]` with arity 1 and call `addDim` with a second size. Today `dims` has two entries and arity stays 1, so an expression with two sized dimensions claims to be a one-dimensional array. With the new code the count moves from 1 to 2, the difference is 1, and arity becomes 2, which is what constructing the node with both sizes gives.

The other direction is just as wrong. Take `new int[3][]`, arity 2, and call `removeDim(0)`. Today `dims` becomes null while arity stays 2, so the removed dimension silently turns into an extra empty pair. With the new code the count goes from 1 to 0 and arity drops to 1, leaving exactly the one empty pair that was there before. The sized dimension goes away instead of changing kind.

There is a choice of meaning when a dimension is added to a node that already has empty pairs. It could fill an empty pair, leaving arity alone, or it could be a further dimension. I take the second. The constructors treat sized and empty pairs as separate contributions to a sum, and a method called `addDim` should change only the sized part. It also makes adding and removing exact inverses, which the filling rule does not allow once the empty pairs run out.

I put the rule in one private method, `replaceDims`, which stores a list and moves arity by the change in count. The alternative is a `+= 1` or `-= 1` in each helper, but `removeDim` has two exits that store a list and `setDims` needs a real difference anyway. One place that computes new count minus old count covers every case, including a null list, because `dimCount()` already reports zero for null.

Working from the difference also protects callers who replace sizes without changing how many there are. Calling `setDims` with one size on a node that has one size gives a difference of zero, so arity stays correct, as it does today. Removing a dimension and inserting another in its place passes through a lower arity and comes back to the starting value. Only operations that change the count end with a different arity than before.

The constructors need care, since they call `setDims` themselves. Once `setDims` raises arity, their own `arrayType.arity += dimCount()` would count the sized dimensions twice, so that statement has to go from both. The type reference is assigned before `setDims` runs and `dims` starts as null, so the full count is added there. The parser builds these nodes either with a null list and an initializer or with sizes and an `Integer` of empty pairs, and both forms get the same arity as today.

Deep cloning is the trap. At the point where the clone calls `setDims(dims)`, its `arrayType` is still the very object the original node holds; `cloneNode` replaces it only afterwards. An arity-adjusting `setDims` there would raise the original's arity, and the copied reference would probably inherit the wrong number as well. So the clone gets its array by a plain element copy that leaves arity alone. When `dims` is null, the clone's field simply keeps its null.

Some smaller cases matter. The no-argument constructor leaves `arrayType` null, and the helpers work on such a node today, so `replaceDims` skips the adjustment when there is no type reference. An `insertDim` with an index past the end still fails while filling the temporary array, before anything is stored. `setDims` now fills a local array first: today a wrong element type throws after `dims` has been replaced by a half-filled array, whereas now both the list and arity stay untouched.

Two consequences deserve a plain word. Removing the only size from `new int[3]` leaves arity 0, where today it stays 1; whoever does that has to supply dimensions again before the node means anything as an array. And `dims` is a public field, so direct assignment still bypasses the rule; I say so in its comment instead of narrowing access, since other code may rely on it. Any caller that already corrects arity by hand after a helper call would now count twice, which still has to be checked.

A test should pin the sum after each operation. Starting from arity 2 with one size and one empty pair, `addDim` gives 3, `insertDim` at 0 gives 4, two removals return to 2, and `setDims(null)` gives 1. An out-of-range `removeDim` should return null and change nothing. A list containing an object that is not an expression should throw and leave both list and arity alone. Finally, a deep clone of a node with sizes must leave the original's arity at its starting value, because that is the case most easily broken later.

@@ -14,54 +14,76 @@
 {
    /**
     * Resolution makes this same object the expression's type, so arity changes here show through
-    * type as well.
+    * type as well. Its arity is kept in step with dims by the helpers that change the list.
     */
    TypeRefNode arrayType;
    /**
     * Sized dimensions in source order; null when there are none, which the helpers below treat as
-    * an empty list.
+    * an empty list. Assigning this field directly leaves arrayType.arity as it was; addDim,
+    * insertDim, removeDim and setDims adjust it.
     */
    public ExpressionNode[] dims;
+
+   /**
+    * Stores a new list of sized dimensions and moves arrayType.arity by the change in their
+    * count. The number of empty bracket pairs therefore stays the same: "new int[3][]" given
+    * a second dim n becomes "new int[3][n][]", and arity goes from 2 to 3.
+    */
+   private void replaceDims(ExpressionNode[] newDims) {
+      int oldCount = dimCount();
+      dims = newDims;
+      // A node from the no-argument constructor may not have its type reference yet.
+      if (arrayType != null)
+         arrayType.arity += dimCount() - oldCount;
+   }
 
    /**
     * Grows by copying into an array one longer and returns the old count, the new element's index;
     * the insert, remove and lookup helpers that follow use the same null-means-empty rule.
+    * The new dim is a further dimension, so arity rises by 1; it does not fill an empty pair.
     */
    public int addDim(ExpressionNode val) {
       int __size = (dims == null) ? 0 : dims.length;
       ExpressionNode[] __tmp = new ExpressionNode[__size + 1];
       for (int i=0; i < __size; i++) __tmp[i] = dims[i];
       __tmp[__size] = val;
-      dims = __tmp;
+      replaceDims(__tmp);
       return __size;
    }
 
+   /**
+    * Puts val before the dim now at index and returns the old count. Arity rises by 1, as in
+    * addDim; an index out of range throws before the list or arity is changed.
+    */
    public int insertDim(ExpressionNode val, int index) {
       int __size = (dims == null) ? 0 : dims.length;
       ExpressionNode[] __tmp = new ExpressionNode[__size + 1];
       for (int i=0; i < index; i++) __tmp[i] = dims[i];
       __tmp[index] = val;
       for (int i=index; i < __size; i++) __tmp[i+1] = dims[i];
-      dims = __tmp;
+      replaceDims(__tmp);
       return __size;
    }
 
    /**
-    * Removing the only remaining dim sets dims to null rather than to an empty array.
+    * Removing the only remaining dim sets dims to null rather than to an empty array. Arity
+    * drops by 1 with each dim removed, so a removed dim does not turn into an empty pair:
+    * "new int[3][]" without its dim has arity 1. An index out of range returns null and
+    * changes nothing.
     */
    public ExpressionNode removeDim(int index) {
       if (dims == null || index < 0 || index >= dims.length)
          return null;
       ExpressionNode save = dims[index];
       if (dims.length == 1) {
-         dims = null;
+         replaceDims(null);
          return save;
       }
       ExpressionNode[] __tmp = new ExpressionNode[dims.length - 1];
       for (int i=0; i < index; i++) __tmp[i] = dims[i];
       for (int i=index+1; i < dims.length; i++)
          __tmp[i-1] = dims[i];
-      dims = __tmp;
+      replaceDims(__tmp);
       return save;
    }
 
@@ -78,14 +100,20 @@
       return dims.length;
    }
 
+   /**
+    * Replaces all sized dims; null means none. Arity moves by the difference between the new and
+    * the old count, so a list of the same length leaves it alone.
+    */
    public void setDims(Object[] val) {
       if (val == null) {
-         dims = null;
+         replaceDims(null);
          return;
       }
-      dims = new ExpressionNode[val.length];
-      for (int i=0; i < ((val == null) ? 0 : val.length); i++)
-         dims[i] = (ExpressionNode)val[i];
+      // Filled aside first, so a failing cast leaves both dims and arity as they were.
+      ExpressionNode[] __tmp = new ExpressionNode[val.length];
+      for (int i=0; i < val.length; i++)
+         __tmp[i] = (ExpressionNode)val[i];
+      replaceDims(__tmp);
    }
 
    /**
@@ -107,7 +135,12 @@
          __clone = new NewArrayNode();
          __clone.arrayType = arrayType;
          __clone.init = init;
-         __clone.setDims(dims);
+         // arrayType is still shared with this node here and already counts the dims, so the
+         // array is copied directly; setDims would raise the arity of the original.
+         if (dims != null) {
+            __clone.dims = new ExpressionNode[dims.length];
+            for (int i=0; i < dims.length; i++) __clone.dims[i] = dims[i];
+         }
          ParseTreeNode.cloneOrigin = null;
       }
       __clone.arrayType = (aos.jack.jac.compile.TypeRefNode)mapping.cloneNode(__clone.arrayType, deep);
@@ -135,12 +168,12 @@
 
    /**
     * index must be an Object[] of expressions and brackets an Integer. For "new int[3][]": one dim
-    * plus one bracket adds 2 to arity.
+    * plus one bracket adds 2 to arity, the dim through setDims and the bracket here.
     */
    public NewArrayNode(Object type, Object index, Object brackets) {
       arrayType = (TypeRefNode) type;
+      // Needs arrayType in place, since it adds the sized dims to arity.
       setDims((Object[]) index);
-      arrayType.arity += dimCount();
       arrayType.arity += ((Integer) brackets).intValue();
    }
 
@@ -151,8 +184,8 @@
    public NewArrayNode(Object type, Object index, Object brackets, Object init) {
       arrayType = (TypeRefNode) type;
       this.init = (ExpressionNode) init;
+      // Needs arrayType in place, since it adds the sized dims to arity.
       setDims((Object[]) index);
-      arrayType.arity += dimCount();
       arrayType.arity += ((Integer) brackets).intValue();
    }
 
